When the device is in landscape, the download-complete dialog stretches almost from edge to edge, leaving a wide, flat box that is awkward to read. It should keep its portrait width there, centred, and look exactly as it does today when the screen is taller than wide.

In onStart the dialog takes its width from ScreenUtils.getScreenWidth minus the dimen_48dp resource. That suits a portrait phone, where the screen width is the short side. Nothing accounts for orientation, though: once the width becomes the long side, the dialog grows with it while its height stays WRAP_CONTENT.

Take a 1080 by 1920 screen at density 3, where 48dp is 144px. In portrait the present calculation gives 936px. In landscape, assuming the helper reports the current width, it gives 1920 minus 144, which is 1776px. If I start from the smaller of the two sides, portrait still gives 936px, and landscape gives 936px too, leaving 492px on each side because the gravity is CENTER.

I considered a fixed maximum width in a new dimension resource, but that needs a number chosen by taste and could alter portrait on larger devices. Using the shorter side keeps the existing margin rule and needs no new resource. It also helps if a host activity handles rotation itself and onStart does not run again, since the width is then about the same for both orientations. The height can come from the display metrics in getResources(), while the width keeps coming from ScreenUtils, so a screen taller than wide gets the same result as now. I would put the calculation in a small private method so that onStart stays a plain list of window settings, and the worked example in the comment should cover both orientations.

heightPixels may leave out system bars, so on some devices the landscape width could be slightly below the portrait one, which is harmless. A split-screen window that is wider than tall also gets a narrower dialog, which is consistent with the rule. The call to ApkDdCompleteDialog.show in ModuleActivity is unaffected. A test should pin equal widths for 1080 by 1920 and 1920 by 1080, and the unchanged 936px in portrait.

@@ -118,10 +118,9 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
 
-        // The width is the screen width minus a 48dp resource. For example, on a 1080px-wide
-        // screen at density 3, 48dp is 144px, which gives 936px, or a 72px margin on each side
-        // once centred.
-        params.width = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
+        // The width follows the shorter side of the screen, so landscape does not stretch the
+        // dialog.
+        params.width = getDialogWidth();
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -147,6 +146,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * 对话框宽度：屏幕较短的一边减去48dp，避免横屏时被拉得过宽
+     */
+    private int getDialogWidth() {
+
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // For example, on a 1080x1920 screen at density 3, 48dp is 144px, which gives 936px in
+        // portrait and in landscape alike.
+        return Math.min(screenWidth, screenHeight) - getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
